getFeedFactorGroupIdAndNum accepts any string of digits as a group number, but the table only has the columns Group1 to Group60. A number like "0" or "61" gets through and the query then fails inside SQLite. A zero-padded number like "07" fails the same way even though it means group 7. Numbers outside 1 to 60 should be rejected up front with a clear error, and zero-padded numbers should find the right column.

Today getFeedFactorGroupIdAndNum checks groupNum only against the pattern of one or more digits. It then pastes the raw text into the column name: "Group" plus groupNum plus " AS groupValue". The comment above that check already admits the gap. The check tests form, not range, so "0" or "61" passes and names a column the table does not have. Leading zeros cause the same failure. "07" becomes Group07, and since SQLite matches column names exactly apart from case, it raises a no-such-column error. The caller passes a group number it gets elsewhere, so either mistake turns into a database exception far from its cause.

The fix is to turn the validated digits into an int and check that the int lies between 1 and the number of group columns. The column name and the where clause should then be built from that int, not from the raw text. Using the parsed value fixes the leading-zero case at the same point: "07" gives 7 and names Group7. I also want the limit of 60 written once as a named constant next to the table name. The alternative is a bare literal in the method, which would quietly go stale if the column list ever grew. A regex that encodes 1 to 60 would also work, but it is harder to read. It would also still have to strip leading zeros.

One edge case is a digit string too long for an int, such as "99999999999". It passes the digit pattern, and Integer.parseInt then throws NumberFormatException. I catch that and throw the same IllegalArgumentException with the same "Invalid group number: " text the null and non-digit paths already use, so every kind of bad input fails the same way. The exception type for out-of-range numbers changes from an SQLite error to IllegalArgumentException, and that is the intended difference. Valid inputs "1" to "60" build exactly the same selection and where text as before. The where clause still compares the group column with the empty string and the id, and the bound values keep their order.

For example, with groupNum "0" the present lines build "Group0 AS groupValue " and the query throws from SQLite. The new lines throw IllegalArgumentException "Invalid group number: 0" before touching the database. With "07" the present lines build "Group07 AS groupValue " and fail. The new lines build "Group7 AS groupValue " and "Group7 != ? AND mainmaterialgroupid = ?" and return the Group7 values. With "12" both versions build "Group12 AS groupValue ".

A test should pin down several cases. "0", "61" and a digit string too long for an int should each throw IllegalArgumentException. "1" and "60" should both be accepted. "07" should return the same cursor contents as "7". The comment above the check must be rewritten, since it describes the old gap as current behaviour.

@@ -110,6 +110,12 @@
 	private static final String FEED_FACTORGROUPS_TABLE = Constants.feedFactorGroups_TABLE_NAME;
 
 	/**
+	 * Number of numbered group columns, Group1 to Group60; group numbers outside 1 to this value
+	 * name no column of the table.
+	 */
+	private static final int GROUP_COUNT = 60;
+
+	/**
 	 * Created in the constructor and asked for the database only in open().
 	 */
 	private DatabaseHelper mDbHelper;
@@ -178,18 +184,29 @@
 	 */
 	public Cursor getFeedFactorGroupIdAndNum(String mainMaterialGroupId, String groupNum) {
 
-		// groupNum is pasted into a column name, so only digits are allowed; this checks form, not
-		// range, so "0" or "61" passes and names a column the table lacks, and SQLite then raises
-		// an error from the query.
+		// The group number goes into a column name, so only digits are allowed and the number must
+		// lie between 1 and GROUP_COUNT; "0" or "61" would name a column the table lacks, so it is
+		// rejected here instead of failing inside SQLite.
 		if (groupNum == null || !groupNum.matches("\\d+")) {
 			throw new IllegalArgumentException("Invalid group number: " + groupNum);
 		}
-
+		int group;
+		try {
+			group = Integer.parseInt(groupNum);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is certainly beyond the last group column.
+			throw new IllegalArgumentException("Invalid group number: " + groupNum);
+		}
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("Invalid group number: " + groupNum);
+		}
+
+		// The parsed number is used, so "07" names Group7 rather than the missing column Group07.
 		// For groupNum "12" this builds "Group12 AS groupValue ".
-		String grNum = new StringBuilder("Group").append(groupNum).append(" AS ").append(KEY_GROUPVAL).append(" ").toString();
+		String grNum = new StringBuilder("Group").append(group).append(" AS ").append(KEY_GROUPVAL).append(" ").toString();
 		// For groupNum "12" this builds "Group12 != ? AND mainmaterialgroupid = ?"; rows where
 		// Group12 is NULL also drop out, because comparing NULL with != gives NULL, not true.
-		String where = new StringBuilder("Group").append(groupNum).append(" != ?").append(" AND ").append("mainmaterialgroupid").append(" = ?").toString();
+		String where = new StringBuilder("Group").append(group).append(" != ?").append(" AND ").append("mainmaterialgroupid").append(" = ?").toString();
 		// The order must match the placeholders: the empty string goes to the group test and the
 		// id goes to the group-id test.
 		String[] value = new String[] {"",mainMaterialGroupId};
